Dialogs built through LDialog.Builder always open centred, at whatever size the theme and content produce. The builder offers no say in this, and a width or margin written on the root of the layout has no effect. Screens that want a bottom panel, a dialog taking a fixed share of the screen, or one set a little away from an edge have to adjust the window themselves. Let callers choose the size, position, distance from the edge and entry/exit animation while building. Dialogs that ask for none of this must look exactly as they do now.

The builder keeps a layout resource, a dim amount, a cancel flag and two listeners, and nothing about where the window goes or how big it is. When show() reaches the window it sets a transparent background, adds the dim flag and sets the dim amount. Gravity, width, height and animation are never touched, so every dialog gets the platform's answer: centred, and sized by the theme and the content.

A layout author cannot work around this in XML. The comment in show() already says the view is inflated without a parent, so the layout_ attributes of the root are not applied. A root that declares a fixed width or a bottom margin simply loses both. The present ways out are the build listener, which runs before the dialog appears and could reach for the window itself, and the dialog that show() returns, but with either one each screen repeats the same pixel arithmetic.

One alternative is to inflate against a temporary parent so that the root keeps its layout parameters, and copy those to the window. I reject it because it changes existing dialogs: any layout whose root carries a width or margin that is ignored today would suddenly change shape. The circle screens and the bonus dialog helper all build through this class, so their appearance has to stay put. Explicit builder settings leave them alone, because none of them makes the new calls.

So the builder gains four optional settings. setWindowSize takes a width and a height as shares of the screen, setGravity takes the usual Gravity flags, setOffset takes distances in dp, and setWindowAnimations takes a style resource. Shares suit a dialog better than pixels, since the same number works on a narrow phone and a wide one, and they match the way the dim amount is already given as a value from 0 to 1. The animation belongs with the rest because a panel resting on the bottom edge usually wants to slide in from there.

The defaults matter most. For size, 0 means leave this side alone, and I only write params.width or params.height when the ratio is above zero. Writing WRAP_CONTENT for the unset case would be tempting, but a theme that gives its dialogs another size would then be overridden. Gravity starts at Gravity.CENTER, which is what a platform Dialog sets on its own window, and the offsets start at 0, the value window parameters begin with. The animation style is only written when it is not 0. An untouched builder therefore ends with the same attributes as today.

Take a screen 1080 pixels wide and 2400 high with a density of 3. At present a caller wanting a dialog at four fifths of the width has no builder call for it, and the window comes out centred at its natural size. With setWindowSize(0.8f, 0) the width becomes 864 pixels and the height is still left to the theme and content. Adding setGravity(Gravity.BOTTOM) and setOffset(0, 16) sets params.y to 48, so the window rests 48 pixels above the bottom edge, centred horizontally because no horizontal flag is given. With setWindowSize(1f, 0.5f) it would be 1080 by 1200.

The direction of an offset depends on the gravity, which can surprise people. A positive vertical value moves the window down from the top edge but up from the bottom one, and under centre gravity it moves it down from the middle. That is how the platform reads x and y, and keeping it means a positive number always points inwards from an edge. I state that in the comment on setOffset rather than inventing a different sign rule.

Where this runs in show() is also a decision. Placement goes right after the dim amount, inside the same null check on the window and before the build listener is called. A listener that already adjusts the window itself therefore still has the last word. Reading the attributes after the background, flag and dim calls means those values are carried along when the parameters are set back. The two class-level comments need rewording as well, since one lists what the builder stores and the other calls the dialog centred without qualification.

There is a limit I accept. The pixel size is worked out once, from the metrics of the context at the moment of showing. If an activity handles rotation itself and keeps the dialog open, the window keeps the width computed for the old orientation. Activities that are recreated build their dialogs again and probably never meet this. I also leave the ratios unchecked, as the builder does with the dim amount; a negative one behaves like 0.

A test should first pin the untouched case: a builder with only a layout shows a window with centre gravity, zero x and y, and the same width, height and animation as a plain dialog of that theme. Then it should check the 864 and 48 figures above against fixed metrics, that a zero height share leaves the height alone while the width is set, and that a build listener changing the gravity still wins over the builder's value.

@@ -1,7 +1,7 @@
 /*
- * Builder stores the layout, dim amount, outside-touch flag and listeners; its show() inflates the
- * layout, styles the window, lets the build listener fill the view, then shows the dialog and
- * returns it. Each call to Builder.show() makes a new dialog.
+ * Builder stores the layout, dim amount, window size and position, outside-touch flag and listeners;
+ * its show() inflates the layout, styles the window, lets the build listener fill the view, then
+ * shows the dialog and returns it. Each call to Builder.show() makes a new dialog.
  */
 package com.dalvilia.nianyi.dialog.dialogbonus;
 
@@ -9,14 +9,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * A centred dialog made from a layout: the build listener fills the inflated view, and every dismissal
- * reaches the dismiss listener.
+ * A dialog made from a layout, centred unless the builder places it elsewhere: the build listener
+ * fills the inflated view, and every dismissal reaches the dismiss listener.
  */
 public class LDialog extends Dialog implements IDialog {
 
@@ -35,6 +37,15 @@
          */
         private int layoutRes;
         private float dim = 0.5f;
+        /** Shares of the screen; 0 leaves that side to the theme and the content. */
+        private float widthRatio;
+        private float heightRatio;
+        private int gravity = Gravity.CENTER;
+        /** In dp, measured from the place that gravity names. */
+        private float offsetX;
+        private float offsetY;
+        /** 0 keeps the animation of the theme. */
+        private int animationStyle;
         private boolean cancelable = true;
         private IDialog.OnBuildListener buildListener;
         private IDialog.OnDismissListener dismissListener;
@@ -69,6 +80,48 @@
             return this;
         }
 
+        /** Window size as shares of the screen (0 to 1); 0 leaves that side as it is by default. */
+        public Builder setWindowSize(float widthRatio, float heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /** Where the window sits, as android.view.Gravity flags; centred by default. */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Distance in dp from the place that the gravity names. Positive values point inwards from
+         * an edge, so with Gravity.BOTTOM they move the window up; from the centre, right and down.
+         */
+        public Builder setOffset(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /** Style resource with the enter and exit animations of the window. */
+        public Builder setWindowAnimations(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        private void placeWindow(Window w) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = w.getAttributes();
+            // A side without a ratio is not written, so the theme's own size stays in force.
+            if (widthRatio > 0) params.width = Math.round(metrics.widthPixels * widthRatio);
+            if (heightRatio > 0) params.height = Math.round(metrics.heightPixels * heightRatio);
+            params.gravity = gravity;
+            params.x = Math.round(offsetX * metrics.density);
+            params.y = Math.round(offsetY * metrics.density);
+            if (animationStyle != 0) params.windowAnimations = animationStyle;
+            w.setAttributes(params);
+        }
+
         public LDialog show() {
             final LDialog d = new LDialog(context);
             // Inflated without a parent, so the layout_ attributes of the layout's root are not
@@ -82,6 +135,7 @@
                 w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 w.setDimAmount(dim);
+                placeWindow(w);
             }
             // Runs before show so the views are filled in before the dialog appears.
             if (buildListener != null) buildListener.onBuildChildView(d, view, layoutRes);
